The network monitor only tells its listener when the network type changes. Moving from one Wi-Fi network to another, or between mobile subtypes or access points, keeps the type the same, so nothing is reported. The push connection's socket is then left on a network that no longer exists until it times out. Callers that care should be able to opt in to hearing about any change of the active network, even within the same type. Current callers must keep today's behaviour unchanged, with no extra or spurious notifications.

Today onReceive asks update() whether anything changed. update() reads the active NetworkInfo and NetworkUtils' classification, and it returns true only when the NetworkType differs from the previous reading. The listener therefore hears nothing when the kind of network stays the same but the network itself is different. That covers a second Wi-Fi, a new mobile subtype, or a different APN. For a push connection this matters, because a WebSocket bound to the old interface is dead. The listener is the natural place to reconnect, but it never gets the call.

I do not want to change what update() returns. It is public and final, and its comment says "true when its type changed". Something outside may rely on that meaning, and StreamingApplication and PushConnection both build on the notifications it drives. So the identity comparison lives beside it. onReceive keeps the NetworkInfo it had before calling update(), then compares it with the new one when the caller has asked for it.

The option is a field, reportSameType, which defaults to false. It has a setter and a getter next to isRunning. With the default, onReceive still notifies exactly when update() returns true, so every existing listener sees the same calls as now. I also add a register overload that takes the flag and sets it before start(). The push connection could then opt in without a window where a broadcast slips through with the old setting. The existing two-argument register delegates to it with false, so PushConnection's current call behaves as before. Setting the field after register instead of passing it through would also work, but the overload keeps the push monitor's setup in one place, as register already does.

"Same network" gets a public static helper, sameNetwork. Two null readings count as the same, and so do two readings that share type, subtype, connected state and extra info. One null and one non-null count as different. If either reading is null, the type change usually fires anyway, since NONE is involved, so the extra check only adds cases and never duplicates a notification. That holds because the type-changed branch is checked first and the two branches are joined with a single or. The extra info is compared null-safely, because it is often null on mobile and sometimes on Wi-Fi. I include isConnected because getActiveNetworkInfo can return a connecting network. Going from connecting to connected on the same Wi-Fi is exactly when a reconnect attempt should be made.

The connectivity broadcast is sticky, so registerReceiver in start() probably delivers one onReceive right away. start() calls update() before registering, so networkInfo already holds the current reading. That first broadcast compares two readings of the same network, sameNetwork returns true, and no spurious notification fires even with the option on.

Take a phone on Wi-Fi with extra info "home" that roams to Wi-Fi "office". With the present lines, update() returns false because both readings are WIFI, and the listener is silent. With the new lines and reportSameType false, it is still silent. With reportSameType true, the extra info differs, so the listener gets onNetworkChanged(WIFI, the office NetworkInfo). Now take Wi-Fi dropping to no network. update() returns true because the type changes, and the listener is called once in all three cases, just as today.

Nothing else in the file needs to change. networkInfo is still assigned only in update(), and stop() and unregister are untouched. getInstance creates an idle monitor with a null listener, and onReceive still returns early for a null listener, so the new comparison costs nothing there.

A test should pin down sameNetwork over null/null, null/non-null, differing subtype, differing extra info including null against a value, and differing connected state. It should also cover onReceive with a fake ConnectivityManager, checking three things. Same-type changes notify only when the flag is set. Type changes notify exactly once either way. An unchanged network never notifies.

@@ -30,6 +30,8 @@
 	public NetworkType networkType = NetworkType.UNKNOWN;
 	public NetworkInfo networkInfo;
 	public boolean running;
+	/** When set, the listener also hears of a new active network of the same type (another wifi, subtype or apn) */
+	public boolean reportSameType;
 
 	public NetworkMonitor(Context context, NetworkListener listener) {
 		this.context = context;
@@ -47,9 +49,15 @@
 
 	/** Starts a monitor telling listener of network changes, in place of the one registered before */
 	public static synchronized NetworkMonitor register(Context context, NetworkListener listener) {
+		return register(context, listener, false);
+	}
+
+	/** As register, with reportSameType set on the new monitor before it starts */
+	public static synchronized NetworkMonitor register(Context context, NetworkListener listener, boolean reportSameType) {
 		if (pushMonitor != null)
 			pushMonitor.stop();
 		pushMonitor = new NetworkMonitor(context.getApplicationContext(), listener);
+		pushMonitor.reportSameType = reportSameType;
 		pushMonitor.start();
 		return pushMonitor;
 	}
@@ -68,6 +76,14 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	public void setReportSameType(boolean reportSameType) {
+		this.reportSameType = reportSameType;
+	}
+
+	public boolean isReportingSameType() {
+		return reportSameType;
 	}
 
 	public void start() {
@@ -100,7 +116,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (update() && listener != null)
+		NetworkInfo previousInfo = networkInfo;
+		boolean typeChanged = update();
+		if (listener == null)
+			return;
+		if (typeChanged || (reportSameType && !sameNetwork(previousInfo, networkInfo)))
 			listener.onNetworkChanged(networkType, networkInfo);
 	}
+
+	/** Whether two readings describe the same active network: same type, subtype, connected state and extra info */
+	public static boolean sameNetwork(NetworkInfo a, NetworkInfo b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a.getType() != b.getType() || a.getSubtype() != b.getSubtype() || a.isConnected() != b.isConnected())
+			return false;
+		String extraA = a.getExtraInfo();
+		String extraB = b.getExtraInfo();
+		return extraA == null ? extraB == null : extraA.equals(extraB);
+	}
 }
